The only way to try out a design today is `testScreenDesign`, which restyles a single screen. Colour palettes, scheme properties and the coloured scheme flag cannot be tried at all without overwriting the stored franchise settings. We want a process-wide design preview that can cover several screens or all of them, as well as palettes, scheme properties and the coloured flag, in any combination. The preview must never be written to the store, and switching it off must bring the real design back immediately. `testScreenDesign` must keep working as it does now, and must win for its own screen.

The present code has one preview hook, `testScreenDesign` in the companion, which is a nullable `Pair<String, String>` of a screen id and a scheme name. `getScreenInfo` hands it to `overrideScreenInfo`, which returns the screen unchanged unless the ids match. Because a pair holds exactly one id, only one screen can be restyled at a time. Anyone judging how a scheme looks across the app has to reassign the pair for every screen.

The other design values have no such hook. `getColorPalette` answers from `paletteMap`, `getSchemeProperties` returns its field, and `isColoredScheme` reads the "coloredScheme" key. In this class, the way to see a different palette is `updateColorPalette`, which calls `putObject` before it caches the value. `updateSchemeProperties` does the same under "designProperties". Trying something out therefore replaces the stored value, and the old value is lost unless the caller saved it first.

I want a preview that sits in front of these getters and never touches what lies behind them. The existing hook already shows the right place for it. A companion property can be set without holding an instance, and the override is computed on read. I know that the Dagger module builds the object with `FranchisePrefsImpl(context)`, so that constructor call has to keep working, which rules out passing the preview as a required constructor argument.

I considered widening `testScreenDesign` itself, for example into a list of pairs. That would break any code that assigns a `Pair` to it, and it would still say nothing about palettes or scheme properties. A second property, `designPreview`, leaves the old one with its type and meaning. It holds a small `DesignPreview` object whose parts are all optional, so a caller sets only the parts to be tried and everything else still comes from the real settings.

Another route is to write the preview into `paletteMap` and the other fields without persisting it. I reject that because switching the preview off would then require restoring the earlier values, and an update arriving in the meantime would mix with them. With the override applied on read, assigning null is the whole of switching off. The fields and the store keep the real design throughout, including any update made while the preview is active.

For screens, the object has two parts. `screenSchemes` maps a screen id to a scheme name, and `commonScreenScheme` covers every screen that the map does not list. The second part matters because previewing the whole app in one scheme would otherwise require knowing every screen id. One limit follows: a screen cannot be excluded from `commonScreenScheme`, only given another scheme name through the map. I accept that, because a caller who wants only some screens restyled can leave `commonScreenScheme` null.

The order of precedence has to be fixed, because both hooks can now name the same screen. I let `testScreenDesign` win for its own screen, then the map, then the common scheme. That way, code that uses the old property gets the same answer whether or not a preview is active. A small private function, `findTestSchemeName`, decides the name, and `overrideScreenInfo` is reduced to applying a name that has already been chosen.

As an example, take a cached scheme with the screens "home" and "news", whose ids equal their names, and set `testScreenDesign` to ("home", "dark"). Under the present lines, `getScreenInfo("home")` returns scheme "dark" with `colorSet` "dark" on every component, while `getScreenInfo("news")` returns the cached screen. The new lines give the same two results while `designPreview` is null. If `testScreenDesign` is null and the preview has `screenSchemes` of "home" to "dark" and a `commonScreenScheme` of "light", then "home" comes back as "dark" and "news" as "light". The present lines have no way to produce that pair of results.

The null cases stay as they are. A null screen name, or one that is absent from `screenScheme.screens`, still returns null before any override is consulted, so a preview cannot invent a screen. The override builds a new `ScreenInfo` and copies each component, so the cached scheme is not altered by reading it under a preview.

For the coloured flag, the preview part has to be a nullable Boolean, because false is a meaningful thing to preview. If true is stored and the preview says false, the present line returns true, and the new one returns false. If the preview leaves the flag out, the elvis operator falls through to `preferences.getBoolean("coloredScheme", false)`, which is exactly the present expression. A non-null Boolean defaulting to false would have silently switched off a stored true in every preview that was only about palettes.

For palettes, the preview is checked first, and its palette is returned without being put into `paletteMap`. If it went into the map, it would survive after the preview is switched off. A type that the preview does not contain takes the existing path, including the resource default on a cache miss. For instance, a preview with only a "cards" palette changes the answer for "cards" and leaves "canvas" to the map.

`clear` does not reset the preview. It does not reset `testScreenDesign` either, and the preview is not franchise data, so losing it when the settings are cleared would surprise whoever set it. Some existing comments would become untrue, though: the one in `clear` about the getters agreeing with the empty store, and those in the two update methods about later reads seeing the new value. Each of them has to mention the preview. One point still has to be checked: code that reads a palette or the scheme properties and passes the result to the matching update method would persist a previewed value.

On threading, the design getters mostly run under the instance lock, but `designPreview` is assigned from outside without it. I therefore mark it `@Volatile`, so that a new value becomes visible to other threads. `findTestSchemeName` reads it once into a local, so both screen parts come from the same preview object. The constructor properties are read-only, so callers change a preview by assigning a new object. `testScreenDesign` stays as it is declared.

Tests should pin down that every getter gives its present answer while `designPreview` is null, and that a preview setting one part leaves the others alone. They should cover the precedence for a screen named in both hooks, and a previewed false over a stored true. They should also call `updateColorPalette` and `updateSchemeProperties` during a preview, then assign null and expect the updated values. Since the property is shared by the whole process, each test has to set it back to null afterwards.

@@ -6,7 +6,8 @@
  * scheme, navigation items, start buttons, currency and colour palettes. Their update methods and
  * clear keep those fields in step with the store. Most other getters read the store on every call
  * and fall back to defaults when a key is missing. Most methods that write or read the in-memory
- * fields are @Synchronized on the instance, so they share one lock.
+ * fields are @Synchronized on the instance, so they share one lock. A design preview held in the
+ * companion can replace what the design getters return, without changing the store or the fields.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -68,7 +69,53 @@
          * Being in the companion, it is shared by every instance, and null turns the override off.
          */
         var testScreenDesign: Pair<String, String>? = null
-    }
+
+        /**
+         * Process-wide design preview read by isColoredScheme, getColorPalette, getScreenInfo and
+         * getSchemeProperties. Each part that is set replaces the result of its getter, and each
+         * part left out keeps the real result. The preview is never written to the store or to the
+         * in-memory fields, so assigning null brings the real design back at once.
+         *
+         * Volatile because it is assigned without the instance lock that most of its readers hold.
+         */
+        @Volatile
+        var designPreview: DesignPreview? = null
+    }
+
+    /**
+     * Design values to try out through designPreview. Every part is optional. For example,
+     * DesignPreview(commonScreenScheme = "dark") restyles all screens and leaves the palettes, the
+     * scheme properties and the coloured flag as they are.
+     */
+    class DesignPreview(
+
+        /**
+         * Scheme names keyed by screen id. A name is applied in the same way as the second value
+         * of testScreenDesign, which wins when both name the same screen.
+         */
+        val screenSchemes: Map<String, String> = emptyMap(),
+
+        /**
+         * Scheme name for every screen that screenSchemes does not list, or null to leave those
+         * screens unchanged.
+         */
+        val commonScreenScheme: String? = null,
+
+        /**
+         * Palettes keyed by palette type, with the same keys that getColorPalette accepts.
+         */
+        val palettes: Map<String, ColorPalette> = emptyMap(),
+
+        /**
+         * Replaces the scheme properties as a whole, or null to keep the real ones.
+         */
+        val schemeProperties: SchemeProperties? = null,
+
+        /**
+         * Nullable so that false can be previewed too, while null keeps the stored flag.
+         */
+        val isColoredScheme: Boolean? = null
+    )
 
     /**
      * Must stay declared above the fields whose initializers call getObject and
@@ -369,7 +416,9 @@
     override fun clear() {
 
         // Clears the file synchronously, then resets each in-memory field to the defaults used
-        // when a key is missing, so the cached getters agree with the empty store.
+        // when a key is missing, so the cached getters agree with the empty store. designPreview
+        // is not franchise data and is left alone, so the parts it sets still win over these
+        // defaults.
         preferences.edit().clear().commit()
         paletteMap.clear()
         schemeProperties = createDefaultSchemeProperties()
@@ -559,7 +608,12 @@
     override val customerScheme: CustomerScheme get() =
         getObject("customerScheme", CustomerScheme::class.java) ?: CustomerScheme()
 
-    override val isColoredScheme get() = preferences.getBoolean("coloredScheme", false)
+    /**
+     * A value in designPreview wins over the stored flag, and the result is false when neither of
+     * them is set.
+     */
+    override val isColoredScheme get() =
+        designPreview?.isColoredScheme ?: preferences.getBoolean("coloredScheme", false)
 
     override val isPaymentPromoCodeEnabled
         get() =
@@ -687,13 +741,17 @@
     @Synchronized
     override fun updateColorPalette(type: String, palette: ColorPalette) {
         // Persisted first and then cached, so later getColorPalette calls see the new palette
-        // without another read.
+        // without another read. A palette of this type in designPreview hides the new one until
+        // the preview is switched off.
         putObject(getPaletteKey(type), palette)
         paletteMap[type] = palette
     }
 
     @Synchronized
     override fun getColorPalette(paletteType: String): ColorPalette {
+
+        // A previewed palette is returned without being cached, so paletteMap keeps the real one.
+        designPreview?.palettes?.get(paletteType)?.let { return it }
 
         // On a cache miss, for example after clear, a resource default is built and cached but not
         // persisted.
@@ -713,23 +771,35 @@
     override fun getScreenInfo(screen: String?): ScreenInfo? {
         // A null screen name, or a screen absent from the cached scheme, gives null.
         val scheme = screen?.let { screenScheme.screens[it] } ?: return null
-        // When testScreenDesign is set, overrideScreenInfo runs, and it returns the screen
-        // unchanged unless the ids match.
-        return testScreenDesign?.let { design ->
-            overrideScreenInfo(scheme, design)
-        } ?: scheme
-    }
-
-    private fun overrideScreenInfo(screenInfo: ScreenInfo, testScreenDesign: Pair<String, String>): ScreenInfo {
-        if (screenInfo.id != testScreenDesign.first) return screenInfo
-        // Example: with testScreenDesign ("home", "dark") and a screen whose id is "home", the
-        // result uses scheme "dark". Every component also gets colorSet = "dark", replacing any
-        // existing colorSet because the right-hand pair wins in map plus.
+        // The cached screen is returned unchanged unless testScreenDesign or designPreview has a
+        // scheme name for it.
+        val schemeName = findTestSchemeName(scheme) ?: return scheme
+        return overrideScreenInfo(scheme, schemeName)
+    }
+
+    /**
+     * Picks the scheme name to try out on the screen, or null when the screen is not overridden.
+     * testScreenDesign comes first, then the preview's entry for this screen id, and then the
+     * preview's common scheme.
+     */
+    private fun findTestSchemeName(screenInfo: ScreenInfo): String? {
+        testScreenDesign?.let { design ->
+            if (screenInfo.id == design.first) return design.second
+        }
+        // Read once, so that both lookups below use the same preview.
+        val preview = designPreview ?: return null
+        return preview.screenSchemes[screenInfo.id] ?: preview.commonScreenScheme
+    }
+
+    private fun overrideScreenInfo(screenInfo: ScreenInfo, schemeName: String): ScreenInfo {
+        // Example: with schemeName "dark" the result uses scheme "dark". Every component also gets
+        // colorSet = "dark", replacing any existing colorSet because the right-hand pair wins in
+        // map plus. The cached screen itself is not modified.
         return ScreenInfo(
             id = screenInfo.id,
-            scheme = testScreenDesign.second,
+            scheme = schemeName,
             components = screenInfo.components.map { componentInfo: ComponentInfo ->
-                componentInfo.copy(parameters = componentInfo.parameters + ("colorSet" to testScreenDesign.second))
+                componentInfo.copy(parameters = componentInfo.parameters + ("colorSet" to schemeName))
             }
         )
     }
@@ -738,7 +808,7 @@
     override fun updateSchemeProperties(schemeProperties: SchemeProperties) {
 
         // Persisted and cached together, so getSchemeProperties returns it without reading the
-        // store.
+        // store. Scheme properties in designPreview hide it until the preview is switched off.
         putObject("designProperties", schemeProperties)
         this.schemeProperties = schemeProperties
     }
@@ -746,7 +816,8 @@
     @Synchronized
     override fun getSchemeProperties(): SchemeProperties {
 
-        return schemeProperties
+        // The preview replaces the properties as a whole and leaves the cached field untouched.
+        return designPreview?.schemeProperties ?: schemeProperties
     }
 
     /**
